When a Qzone share is attempted while the QQ app is unavailable, the channel reports code 10011 and always shows the same fixed toast about QQ not being installed. A host app that handles 10011 with its own message ends up telling the user twice, and one that wants wording suited to Qzone cannot change the text. Whoever creates a Qzone channel should be able to supply a different toast text, or ask for no toast at all. The result code must be reported in every case, and channels created as they are today must behave exactly as before.

The unavailable branch of share does two things before it returns false. It calls notifyResult with 10011, and then it calls ShareToastHelper.showToast with R.string.share_sdk_toast_qq_not_install written directly into the call. The comment above the branch even says that the toast borrows the QQ text. Nothing the creator of the channel passes in can influence that second step, because the only constructor takes a Context and nothing else.

That is awkward for a Qzone channel in particular. The user has picked Qzone and is told about a different app, which is accurate but may need a sentence of explanation from the host. The host also receives 10011, so it has what it needs to show its own dialog, but the toast appears regardless. The code and the toast are two separate signals, and only the first one is really part of the contract with the caller.

I want a single setting that covers both wishes, so I store the string resource for this toast in the channel and reserve one value, NO_TOAST, for silence. Two settings, a boolean beside a resource id, would allow the meaningless combination of a custom text with the toast switched off. Zero is a safe choice for the reserved value, since Android never assigns 0 as a valid resource id.

The setting belongs in a second constructor rather than a setter. The wording is a decision made once, when the channel is created, and a final field means it cannot change between two share attempts. The existing one-argument constructor delegates to the new one with share_sdk_toast_qq_not_install, so the action is still created in just one place. The program already creates this channel with only a context, and that call keeps compiling and keeps getting the present text.

With QQ missing, a channel built from a context alone currently reports 10011, calls showToast with 105, the share_sdk_close_popup_textpage drawable and share_sdk_toast_qq_not_install, and returns false. Afterwards it does the same, with the same four arguments, because the stored value is that very resource. A channel built with NO_TOAST reports 10011 and returns false, and showToast is never called. A channel built with some string resource of the host's own makes the same showToast call with only the last argument replaced.

The order inside the branch matters and I keep it: the result goes out first, then the toast. That is also why silence is harmless, since by the time the toast is skipped the caller has already been told. I move the toast into a small private method so that the NO_TOAST check sits next to the call it guards and the branch in share stays a plain sequence of report, toast, return. The availability test itself is untouched, so the setting has no effect at all while the action is available.

I do not validate the resource id. A wrong non-zero number would probably fail when the toast helper resolves the text, which is the usual outcome for a bad resource id on Android, and quietly falling back to the default would hide the mistake. Two comments do need attention: the class header says the QQ toast is shown whenever the action is unavailable, and the comment in share says the toast reuses the QQ text. Both become true only by default, so both should mention the choice.

A test should pin down three channels whose action is unavailable: one created with a context alone, one with a custom resource and one with NO_TOAST. Each should report 10011 once and return false from share. The first should request the QQ not-installed text, the second its own resource, and the third should request no toast. A fourth case with an available action and NO_TOAST would confirm that the setting does not leak into ordinary sharing.

@@ -2,7 +2,8 @@
  * Runs a Qzone share request through a TencentShareAction. It routes by share mode in the same
  * order as the QQ channel: component, token, image-token and video modes go to their helpers, and
  * every other mode goes to the action. When the action is unavailable, it reports code 10011 and
- * shows the QQ not-installed toast, because availability here depends on the QQ app.
+ * shows the QQ not-installed toast, because availability here depends on the QQ app. Whoever creates
+ * the channel can replace the text of that toast or turn the toast off.
  */
 package gsdk.library.wrapper_share;
 
@@ -14,10 +15,27 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class QzoneShareChannel extends BaseShare {
+    /** Toast text value that reports a missing QQ app through code 10011 alone. */
+    public static final int NO_TOAST = 0;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // String resource of the toast shown while QQ is missing, or NO_TOAST to show none.
+    private final int notInstalledText;
+
     public QzoneShareChannel(Context context) {
+        this(context, R.string.share_sdk_toast_qq_not_install);
+    }
+
+    /**
+     * Creates a channel with its own toast text for a missing QQ app.
+     *
+     * @param notInstalledText string resource to show instead of the QQ not-installed text, or
+     *                         NO_TOAST to show nothing; code 10011 is reported either way
+     */
+    public QzoneShareChannel(Context context, int notInstalledText) {
         super(context);
+        this.notInstalledText = notInstalledText;
         // TencentShareAction is available only when its Tencent instance exists and reports QQ
         // installed, so isEnable here depends on QQ.
         this.action = new TencentShareAction(context);
@@ -31,10 +49,10 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         // The check comes first, so no mode proceeds while QQ is missing; the toast reuses the QQ
-        // not-installed text.
+        // not-installed text unless the channel was created with another choice.
         if (!isEnable()) {
             notifyResult(10011, shareContent);
-            ShareToastHelper.showToast(this.context, 105, R.drawable.share_sdk_close_popup_textpage, R.string.share_sdk_toast_qq_not_install);
+            showQqMissingToast();
             return false;
         } else if (shareContent.getMode() == ShareComponentType.SHARE_WITH_COMPONENT) {
             return ComponentShareHelper.share(this.context, shareContent.getContent(), shareContent);
@@ -65,4 +83,12 @@
         // A missing action is treated as disabled rather than dereferenced.
         return this.action != null && this.action.isAvailable();
     }
+
+    private void showQqMissingToast() {
+        // The result has already been reported, so skipping the toast hides nothing from the caller.
+        if (this.notInstalledText == NO_TOAST) {
+            return;
+        }
+        ShareToastHelper.showToast(this.context, 105, R.drawable.share_sdk_close_popup_textpage, this.notInstalledText);
+    }
 }
